The failed-call rule is only checked on the Events screen. The Notifications and Membership Cards screens call the same server and should react the same way, but nothing checks them. For Membership Cards that matters most, because a failed call must not look like an empty list. Nothing checks a failed "more" tap on notifications either: loaded rows should stay, and a retry should fetch the right page. The test also overwrites the static server address and never puts it back, so later tests can inherit a dead address. Each test should leave the address as it found it.

The suite pins down a handful of rules the member screens follow. One of them, aFailedCallShowsTheGenericMessage, points ApiUrl.BASE_URL at port 1 on the loopback address after home is opened. It then opens the Events screen, waits for the ProgressDialog to close, and expects the toast "Something went wrong, please try again." and a RecyclerView with no adapter. That is the only place where the failure path is exercised, and it covers one screen.

Two gaps follow from that. The first is coverage. Notifications and Membership Cards are opened from the same home screen in other tests and fill a RecyclerView from a call in the same way. Whether they handle a dead server the same way is simply not asked. Membership Cards is the interesting one. An empty reply there ends in the "Oppsss ! Sorry" / "No Card available." MaterialDialog, as anEmptyCardListShowsTheNoCardDialog shows. A screen that confuses "the call failed" with "the list is empty" would show that dialog to someone whose cards exist but could not be fetched. A test should rule that out.

The second gap is paging. moreLoadsTheNextPageUntilAShortOne shows that more grows the list from 10 to 20 to 23 and hides itself on the short page. Nothing says what a failed more does. Two outcomes are worth pinning. The ten rows already on screen must stay, and must not be wiped or replaced. A later tap must fetch the page that failed, not the one after it. If the screen advanced its page counter before the call and did not roll it back, the retry would ask for the third page. The list would go from 10 to 13 and more would vanish, even though the second page was never shown.

There is also a housekeeping weakness in the existing failure test. BASE_URL is a static field and the test assigns it without restoring it. Robolectric runs the test methods in one JVM, so whatever runs after this test in the same class may see "http://127.0.0.1:1/", unless StandIns.start happens to reset the address on every run. That still has to be checked, and the suite should not lean on it. Since I am about to add three more tests that break the address on purpose, the leak would only get worse, so restoring it becomes part of this work.

For the restore, I save ApiUrl.BASE_URL in setUp after StandIns.start() and put it back in an @After method. The order matters: StandIns.start may well set the address itself, and the value worth keeping is the one a test begins with. Keeping it in a field instead of a local also lets the paging test put the good address back halfway through, which is what a retry needs.

For the screen-level failures, a shared helper fits better than copying the events test twice. It takes the home item label, the activity class and the list id. It opens home for account "1", breaks the address, opens the screen, and checks three things. The generic toast appears. No dialog is left showing. The list has no adapter. The helper takes a Class<? extends Activity> and holds the result as an Activity, which needs an import of android.app.Activity. open already returns the requested activity type, so passing a wildcard class and reading the result as an Activity should work however the helper bounds its type parameter, as long as that bound is Activity or looser. This is probably the case, given the screens it already opens.

The helper does not use the events test's way of waiting. That test casts the latest dialog to ProgressDialog and waits for it to close. I do not want to assume the other two screens show a ProgressDialog at all. Instead the helper waits until the latest toast equals the generic message. Then it takes ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. That one check covers both a progress dialog left spinning and a no-card dialog popping up on Membership Cards. It is also stricter than asking for a particular dialog type.

I leave the events test as it is. Its progress-dialog check is more specific than the helper's, and turning it into a helper call would loosen it. It only switches from its two literals to the new UNREACHABLE and GENERIC_FAILURE constants, which hold the same strings. The new tests use the same constants, so the message text and the dead address each live in one place. The comment about changing BASE_URL only after home is opened stays true. The helper follows the same order and says so.

The paging test opens Notifications for account "1" and reads the title of row 0 first. In the existing test, reading row 0 before the tap is what makes sure the first page is in place. Then the test breaks the address and taps more, and waits for the generic toast. It expects the item count still at 10, row 0's title unchanged, and more still VISIBLE. A failure is not a short page, so hiding more would strand the user. Then it puts baseUrl back, taps more again, and waits for a count of exactly 20, with row 0 still the same.

Take account "1" as the example. Today a failed more is untested, so any of the outcomes above passes silently. With the new test, a screen that keeps the rows and retries the same page gives 10, then 20, and passes. A screen whose page counter advanced on the failed tap gives 10, then 13, and the wait for 20 never succeeds. A screen that clears the adapter on failure fails the count of 10 at once.

For Membership Cards under the present lines, a screen that showed "No Card available." on a connection error would pass every test. With the helper, the latest dialog would be that MaterialDialog and it would be showing, so the check that no dialog is left showing fails. The toast wait would also never see the generic message unless the screen showed both.

Some edge cases need thought. The toast wait compares against the latest toast only, so an earlier toast from opening home cannot satisfy it unless it carries the same text. ShadowToast state is reset between Robolectric tests, so one test's toast cannot leak into the next. The lambdas capture list and the constants, which are all effectively final. Each new test restores nothing itself, because the @After method does that whether the test passes or fails. The one mid-test restore in the paging test writes the same saved value.

The header comment lists the rules the suite covers, and "the generic message on a failed call" now undersells it. I reword that line to mention the failed call on each list screen and on more. I also add a sentence saying the address each test starts with is put back afterwards. No method of the suite is renamed, and no existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of rules the member screens apply: the receipt amount chosen by the
  * cardholder's age, paged loading of notifications, the dialog shown for an empty card list, the
- * generic message on a failed call, and the checks the change-password form makes before calling.
+ * generic message when a call fails on any list screen or on more, and the checks the
+ * change-password form makes before calling. The server address each test starts with is put back
+ * after it, so a test that breaks the address leaves the next one alone.
  * Accounts and cards come from MemberTestHelper, and screens are reached from HomeActivity through
  * open. Replies that arrive later are awaited with StandIns.waitFor.
  */
 package com.galretra.s3k.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.galretra.s3k.ApiUrl;
 import com.galretra.s3k.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreenRulesTest {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    private static final String GENERIC_FAILURE = "Something went wrong, please try again.";
+
+    // The address in place once StandIns.start has run, kept so that a test which breaks it can
+    // put it back, both part way through and after the test.
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+        baseUrl = ApiUrl.BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // BASE_URL is static, so a broken address would otherwise carry into later tests.
+        ApiUrl.BASE_URL = baseUrl;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Opens a list screen from home while nothing answers, and checks that the screen reports the
+    // failure with the generic toast, leaves no dialog showing and never gets an adapter.
+    private static void assertFailedCallShowsGenericMessage(String item, Class<? extends Activity> type,
+            int listId) throws Exception {
+        HomeActivity home = home("1");
+        // As in the events case, home is opened first so only the screen's own call fails.
+        ApiUrl.BASE_URL = UNREACHABLE;
+        Activity screen = open(home, item, type);
+        StandIns.waitFor(() -> GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertNull(((RecyclerView) screen.findViewById(listId)).getAdapter());
     }
 
     @Test
@@ -105,6 +137,30 @@
     }
 
     @Test
+    public void aFailedMoreKeepsTheRowsAndCanBeRetried() throws Exception {
+        NotificationActivity notifications = open(home("1"), "Notifications", NotificationActivity.class);
+        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.rv_notification_list);
+        View more = notifications.findViewById(R.id.tv_NA_more);
+        // The first page is read before the address is broken, so only the call behind more fails.
+        String first = text(row(list, 0), R.id.tv_CNL_title);
+
+        ApiUrl.BASE_URL = UNREACHABLE;
+        more.performClick();
+        StandIns.waitFor(() -> GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call is not a short page: the ten rows stay, unchanged, and more stays visible.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.tv_CNL_title));
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // With the address put back, the same tap loads the page that failed, taking 10 to 20; a
+        // skipped page would end on the short one instead.
+        ApiUrl.BASE_URL = baseUrl;
+        more.performClick();
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(first, text(row(list, 0), R.id.tv_CNL_title));
+    }
+
+    @Test
     public void anEmptyCardListShowsTheNoCardDialog() throws Exception {
         MembershipCardListActivity cards = open(home(newAccount("Empty", "pass66")), "Membership Cards",
                 MembershipCardListActivity.class);
@@ -124,12 +180,25 @@
         HomeActivity home = home("1");
         // Nothing listens on port 1 of the loopback address, so the events call fails; BASE_URL is
         // changed only after home is opened, so the earlier calls are not affected.
-        ApiUrl.BASE_URL = "http://127.0.0.1:1/";
+        ApiUrl.BASE_URL = UNREACHABLE;
         EventInfoActivity events = open(home, "Events", EventInfoActivity.class);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         StandIns.waitFor(() -> !progress.isShowing());
-        assertEquals("Something went wrong, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GENERIC_FAILURE, ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) events.findViewById(R.id.rv_event_info)).getAdapter());
+    }
+
+    @Test
+    public void aFailedNotificationsCallShowsTheGenericMessage() throws Exception {
+        assertFailedCallShowsGenericMessage("Notifications", NotificationActivity.class, R.id.rv_notification_list);
+    }
+
+    @Test
+    public void aFailedCardListCallShowsTheGenericMessageNotTheNoCardDialog() throws Exception {
+        // A failed call is not an empty list, so the no-card dialog must not appear; the helper's
+        // check that no dialog is left showing covers it.
+        assertFailedCallShowsGenericMessage("Membership Cards", MembershipCardListActivity.class,
+                R.id.rv_AMCL_membership_list);
     }
 
     @Test
